Once the user submits an ID and password, the login request cannot be abandoned. On a slow connection the user has to wait for an answer or a timeout before correcting a mistyped ID, and the request keeps running after the login screen has gone for good. Let the screen cancel a login in progress through `cancelLogin()`, which reports whether there was anything to cancel. After a cancellation the caller's callback must not run, a new login must be possible at once, and the screen must be told. Discarding the screen's model should abandon its request too.

`login()` builds the service, calls `callLoginApi` and chains `enqueue` directly onto the result. The `Call` object that Retrofit returns is therefore never stored. `Call` is the only handle through which a running request can be stopped, so once `login()` returns, nothing in the model can reach that request any more. That is the cause of the gap: the model knows that a request is in progress, but it does not know which one.

The flag makes this worse for the user. `isRequesting` is documented as true during a login request, and the KDoc of `login()` says that it does nothing in that state. If the user notices a wrong ID just after submitting it, a second attempt is ignored until the first one has been answered and the flag has been reset. I want the model to offer a proper way out, so that a screen does not have to reset the flag while the old request is still running.

Stopping the network call alone is not enough. Retrofit reports a cancelled call to its callback as a failure, so `LoginResponseCallback` would receive `onFailure` and probably pass a failed `LoginResult` on to the caller. Elsewhere in the program, login results are turned into `LoginErrorEvent` emissions, so a user who pressed cancel could well be shown an error message. The result of a cancelled request has to be dropped before it reaches `callback`.

The existing `timestamp` looks like a candidate for recognising such results, because it already goes into `LoginResponseCallback`. It does not fit this case, though. If the user cancels and does not try again, `timestamp` still holds the value of the cancelled request, so a comparison would accept the late failure as current. Resetting it on cancellation would give a public property a second meaning that its other readers may not expect. I leave it alone.

Instead I give each request its own small object, `LoginAttempt`, which holds the `Call` and an `AtomicBoolean` named `settled`. Its `settle()` uses `compareAndSet(false, true)`, so it returns true only to the first caller. Delivering a result and cancelling both have to go through `settle()`, and therefore exactly one of them takes effect. Retrofit on Android normally delivers results on the main thread, but this rule does not depend on that.

I also consider checking `call.isCanceled` inside the callback, which would need no extra class. It leaves a small window: a cancellation could decide that the request is still open while a result passes the check just before `cancel()` takes effect. The caller would then get a result although the cancellation had reported success. One atomic decision per request closes that window at the cost of a few lines.

In `login()` the call goes into a local value, is wrapped in a `LoginAttempt` and is stored in `lastAttempt` before `enqueue` runs. That order matters, because a result must never arrive for an attempt that the model has not recorded yet. The function handed to `LoginResponseCallback` is now `deliver`, which runs `callback(result)` only if `attempt.settle()` succeeds. For a login that nobody cancels, the callback still receives the same `LoginResult`, and the request parameters and the signature of `login()` stay as they are.

`cancelLogin()` returns false if there is no attempt or if the attempt is already settled. Otherwise it cancels the call, clears `lastAttempt`, sets `isRequesting` to false and emits a `LoginCancelledEvent` on the new flow `loginCancelledEvents`. Clearing the reference before releasing the flag is deliberate: as soon as the flag is false, another `login()` may store its own attempt, and that one must not be overwritten with null.

Take `login("user01", "secret", false, cb)` on a slow connection. Under the present code the request is enqueued, the model has no method to stop it, and `cb` runs whenever the answer or the failure arrives. With the new code, `cancelLogin()` returns true, `isRequesting` becomes false and `cb` is never called. A second `cancelLogin()` straight afterwards returns false and emits nothing, because `lastAttempt` is null by then.

The second example is a quick retry: the user submits "user01", cancels, and immediately submits "user02". The failure of the first call may arrive while the second is still running. The first attempt is already settled, so `deliver` drops that failure, and whatever the caller does on a result, such as releasing the flag, does not happen in the middle of the second request. The second attempt has its own `settled` flag, so its result is delivered normally.

The opposite order needs care too. If the result arrives first, `deliver` settles the attempt and calls `cb`. A cancel tap that comes a moment later gets false, no event goes out and `isRequesting` stays untouched. That is what I want, because from that point the handling of the result belongs to the code that receives it, and that code probably resets the flag itself.

The screen needs a signal because progress is already announced through a shared flow, and something has to tell it to stop showing progress. A separate flow matches the one-flow-per-event pattern of `navigationEvents` and its neighbours. Reusing an error flow would force every collector to distinguish a deliberate cancellation from a real failure. Since a `MutableSharedFlow()` with default settings has no replay, an event without a subscriber is lost, and the Boolean return value gives the direct caller a reliable answer in that case.

For the end of the model's life I override `onCleared()` and cancel the last attempt there. No screen is left to inform, so this path emits no event and does not touch the flag. Callers will notice one difference: a callback whose model has been cleared is no longer invoked. I consider that correct, because such a callback probably refers to a screen that no longer exists. Cancelling only affects the client, however, so the server may already have accepted the login. It still has to be checked whether `LoginResponseCallback` stores anything before it calls the function it is given.

Tests should use a fake `Call` whose callback can be triggered by hand. They should pin down that an ordinary result reaches the callback once, that a result arriving after `cancelLogin()` does not, and that a new `login()` sends a request right after a cancellation. They should also cover the false return when nothing is pending or the result came first, the single `LoginCancelledEvent` per successful cancellation, and the cancelled call when the model is cleared. The quick retry deserves its own case, with the old failure triggered before the new result.

@@ -3,8 +3,10 @@
  * screen. Its dependencies are taken from the application's AppComponent during construction.
  * login() refuses overlapping requests through isRequesting, sends the request through a Retrofit
  * AuthRestService, and passes the outcome to the caller's callback through LoginResponseCallback.
- * Navigation, one-time-password and progress signals go out on separate shared flows from
- * viewModelScope, so pending emissions are cancelled when the model is cleared.
+ * cancelLogin() abandons the request in flight. An abandoned request never reaches the callback,
+ * and clearing the model abandons its request as well.
+ * Navigation, one-time-password, progress and cancellation signals go out on separate shared
+ * flows from viewModelScope, so pending emissions are cancelled when the model is cleared.
  */
 package jp.co.solnevan.agent.pdt.android.viewModel
 
@@ -26,6 +28,7 @@
 import jp.co.solnevan.agent.pdt.android.PDTApplication
 import jp.co.solnevan.agent.pdt.android.network.service.AuthRestService
 import jp.co.solnevan.agent.pdt.android.util.AppUtils
+import retrofit2.Call
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -45,6 +48,28 @@
     class LoginErrorEvent(val result: LoginResult)
     class LoginResultWrapper(val result: LoginResult)
     class NavigationEvent(val target: NavigationTarget)
+    class LoginCancelledEvent
+
+    /**
+     * 送信するログイン要求 1 件。結果の受け渡しと取り消しは、どちらか一方だけが成立する。
+     */
+    private class LoginAttempt(private val call: Call<*>) {
+        private val settled = AtomicBoolean(false)
+
+        /** Returns true only for the first caller, so delivery and cancellation cannot both win. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /** 結果がまだ渡されていなければ通信を中断し、true を返す */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            // Retrofit still reports a cancelled call to its callback as a failure. The attempt is
+            // settled by then, so that failure is dropped.
+            call.cancel()
+            return true
+        }
+    }
 
     enum class NavigationTarget { LOGIN_PAGE, POLICY }
 
@@ -75,6 +100,13 @@
 
     /** ログイン要求中は true */
     val isRequesting = AtomicBoolean(false)
+
+    /**
+     * 最後に送信したログイン要求。結果を渡し終えた要求が残っていることもあるが、
+     * その場合 cancelLogin() は何もしない。
+     */
+    @Volatile
+    private var lastAttempt: LoginAttempt? = null
 
     /** 自動ログイン設定 */
     val loginOption: Boolean
@@ -91,9 +123,12 @@
     val tempPasswordIssueEvents = MutableSharedFlow<TempPasswordIssueEvent>()
     val createOneTimePassEvents = MutableSharedFlow<CreateOneTimePassEvent>()
     val navigationEvents = MutableSharedFlow<NavigationEvent>()
+    val loginCancelledEvents = MutableSharedFlow<LoginCancelledEvent>()
 
     /**
      * ログイン API を呼ぶ。要求中は何もしない。結果は callback へ渡される。
+     * ただし、結果が届く前に cancelLogin() で取り消した場合や ViewModel が破棄された場合、
+     * callback は呼ばれない。
      */
     fun login(loginId: String, password: String, autoLogin: Boolean, callback: (LoginResult) -> Unit) {
         // compareAndSet checks and sets the flag in one atomic step, so of two overlapping calls
@@ -108,7 +143,7 @@
         val context = authModel.context
         // The service is built from the shared Retrofit instance on each call. enqueue is
         // asynchronous, so login() returns before any result reaches callback.
-        authModel.apiClient.retrofit.create(AuthRestService::class.java)
+        val call = authModel.apiClient.retrofit.create(AuthRestService::class.java)
             .callLoginApi(
                 AppUtils.getVersionCodeString(AppUtils.getPackageInfo(context)),
                 loginId,
@@ -117,7 +152,41 @@
                 "2",
                 if (autoLogin) "1" else "0"
             )
-            .enqueue(LoginResponseCallback(timestamp, callback, LoginResult()))
+        // The attempt is stored before enqueue, so no result can arrive for a request that
+        // cancelLogin() does not know yet.
+        val attempt = LoginAttempt(call)
+        lastAttempt = attempt
+        val deliver: (LoginResult) -> Unit = { result ->
+            if (attempt.settle()) {
+                callback(result)
+            }
+        }
+        call.enqueue(LoginResponseCallback(timestamp, deliver, LoginResult()))
+    }
+
+    /**
+     * 要求中のログインを取り消す。取り消した要求の結果は callback へ渡されず、
+     * すぐに次の login() を呼べる。画面へは loginCancelledEvents で伝える。
+     *
+     * @return 取り消した場合は true。要求がない場合や、結果が先に届いていた場合は false
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = lastAttempt ?: return false
+        if (!attempt.cancel()) {
+            return false
+        }
+        // The reference is cleared before the flag is released, because the next login() may store
+        // its own attempt as soon as isRequesting is false.
+        lastAttempt = null
+        isRequesting.set(false)
+        viewModelScope.launch { loginCancelledEvents.emit(LoginCancelledEvent()) }
+        return true
+    }
+
+    override fun onCleared() {
+        // No screen is left to inform, so the request is stopped without emitting an event.
+        lastAttempt?.cancel()
+        super.onCleared()
     }
 
     fun trackEvent(event: AnalyticsEvent) {
